A screen that opens the reservation conditions sheet has no way to learn that the sheet has gone away. The result code handed over on closing is thrown away, so a screen cannot refresh or move on based on how it ended. Let an interested host screen be told once when the sheet is really closed, including which entry it was opened for and the result code if one was given. Rotating the device must not count as closing. Screens that show no interest must keep working exactly as they do now.

The gap sits in closeDialog(code: Int). It takes a result code, and its own comment says that the code is ignored: the body only calls the no-argument closeDialog(). Whoever passes a code has something to say about how the sheet ended, and that information disappears on the spot. Nothing else in this part of the class tells the opener that the sheet has gone, either. The entry id goes into the arguments under "entry", but it never travels back out.

The need is easy to place. EntriesFragment opens the sheet for an entry id, SuperEntrySummary opens it with a ready condition, and both show it through childFragmentManager. The sheet is therefore a child of the screen that cares about it, which makes the parent fragment the natural addressee. I want that parent to be able to opt in without forcing anything on a parent that does not.

For the channel I choose an interface nested in the dialog, which the host implements. The obvious alternative is a lambda handed to newInstance or set on the instance afterwards. That works until the system recreates the fragment: the new instance is rebuilt from its arguments alone, and a lambda cannot live there, so the host would silently stop hearing anything after a rotation. Looking the host up at the moment of closing has no such weakness, because the recreated dialog finds the recreated parent. A fragment result through the fragment manager would also survive, but it depends on the version of the fragment library, which I would have to check first.

The second decision is when to report. Calling the listener straight from closeDialog(code) would be the smallest step, but it would only cover closes that carry a code. A sheet can probably also be swiped down or dismissed with the back key, and those never pass through this method. So closeDialog(code) only remembers the code in a field, and the report goes out from onDestroy, where every kind of close ends up once the fragment is removed. That gives a single place for the report and makes a second one for the same close impossible.

onDestroy also runs when the activity is recreated, so it needs a condition. isRemoving is the right one: it is true when this fragment itself is being taken out, and false when it is destroyed along with its activity during a rotation. The same check keeps quiet when the whole activity finishes. I think that is correct, since the sheet was not closed then; the screen around it went away, and there is little point in notifying a host that is being torn down too.

Some values make it concrete. Take a sheet built with newInstance(null, 901) and closed through closeDialog(7). Today the 7 is dropped and the host hears nothing. With the new code closeCode becomes 7, the sheet closes by the same closeDialog() call, and a listening parent receives entry id 901 with code 7. If the same sheet is dismissed without a code, the parent receives 901 with null. If the device is rotated while it is open, isRemoving is false and nobody is called; the recreated sheet still carries 901 in its arguments and reports it when it is finally closed.

I make the code nullable and do not invent a default number. I do not know which codes are in use, and picking 0 or -1 for "no code" could collide with a real one. Null cannot. The entry id keeps its existing convention: newInstance defaults it to 0L, so a sheet opened from a ready condition alone reports 0. The interface comment says so, because a host reading the id needs to know that zero is not an entry.

The lookup walks up the chain of parent fragments and then falls back to the activity, stopping at the first one that implements the interface. Stopping at the nearest matters, since telling two screens about one close invites double handling. When no one implements it the safe call does nothing, so today's openers see the same behaviour as before. One caution belongs in the interface comment: the callback arrives while the fragment manager is still carrying out the removal, so a host must not run a synchronous transaction from inside it. An ordinary commit is simply queued.

I do not save closeCode in the instance state. If the activity is recreated between the call and the removal, the sheet either is gone or comes back open, and in the second case an old code would describe a close that never took effect. The "entry" key is now used both for writing and for reading inside the class, so it deserves a constant, with its value unchanged because readArgs relies on it. The newInstance signature stays exactly as it is, which matters for the Java test that passes both arguments through Companion.

A test should host the dialog in a parent fragment that implements the interface. It should pin down four things: a close with code 7 yields one call with 901 and 7, a plain dismissal yields one call with 901 and null, recreating the activity yields none, and a parent without the interface closes the sheet without a crash. A nested case, where only the grandparent listens, would also cover the walk up the chain.

@@ -2,7 +2,8 @@
  * Shows a bottom dialog listing reservation conditions with a close button. Arguments from
  * newInstance go to the view model in onCreate, the inflated layout is bound to that view model,
  * and onViewCreated attaches the list adapter. The "conditions" binding adapter then feeds the
- * bound Condition's items into that adapter.
+ * bound Condition's items into that adapter. Once the dialog is closed for good, the nearest
+ * host that implements OnConditionsClosedListener is told the entry id and the result code.
  */
 package ru.garnetix.migration.module.entry
 
@@ -24,6 +25,19 @@
 
 class ConditionsBottomDialog : BaseBottomDialog(), BaseDialogView {
 
+    /**
+     * Implemented by a parent fragment or the activity that wants to know when the dialog closes.
+     */
+    interface OnConditionsClosedListener {
+
+        /**
+         * Called once per closed dialog, while the fragment manager is still removing it, so
+         * synchronous fragment transactions are not allowed here. The entry id is 0 if the dialog
+         * was opened without one; the code is null if the dialog was closed without one.
+         */
+        fun onConditionsClosed(entryId: Long, code: Int?)
+    }
+
     private lateinit var binding: DialogConditionsBinding
     override var isToolbar = false
     override val viewModel by lazy {
@@ -34,6 +48,11 @@
      */
     val conditionAdapter: ConditionsAdapter by lazy { ConditionsAdapter() }
     override val title = ""
+
+    /**
+     * Not saved with the instance state: a recreated dialog is open again and has no result yet.
+     */
+    private var closeCode: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,13 +78,41 @@
     }
 
     /**
-     * The result code is ignored; every close goes through the same closeDialog() path.
+     * The result code is only kept for the listener; every close goes through the same
+     * closeDialog() path.
      */
     override fun closeDialog(code: Int) {
+        closeCode = code
         closeDialog()
     }
 
+    /**
+     * Every way of closing ends here. isRemoving is false when the dialog is destroyed together
+     * with its activity, for example on rotation, and that is not reported.
+     */
+    override fun onDestroy() {
+        if (isRemoving) {
+            val entryId = arguments?.getLong(ARG_ENTRY) ?: 0L
+            findClosedListener()?.onConditionsClosed(entryId, closeCode)
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Looks through the parent fragments, nearest first, and then at the activity.
+     */
+    private fun findClosedListener(): OnConditionsClosedListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is OnConditionsClosedListener) return parent
+            parent = parent.parentFragment
+        }
+        return activity as? OnConditionsClosedListener
+    }
+
     companion object {
+
+        private const val ARG_ENTRY = "entry"
 
         /**
          * Does nothing unless rvConditions already holds a ConditionsAdapter; a null condition
@@ -78,12 +125,13 @@
         }
 
         /**
-         * Keys must match those read in readArgs.
+         * Keys must match those read in readArgs. The entry id is also handed back to the
+         * OnConditionsClosedListener when the dialog closes.
          */
         fun newInstance(condition: ReservationResponse.Condition? = null, entryId: Long = 0L): ConditionsBottomDialog {
             val args = Bundle().apply {
                 putParcelable("CONDITIONS", condition)
-                putLong("entry", entryId)
+                putLong(ARG_ENTRY, entryId)
             }
             return ConditionsBottomDialog().apply {
                 arguments = args
